The test host creates each service once and keeps it for the life of the host, so no test can see what happens when the system stops a service. onDestroy never runs. IntentService worker loopers are never quit. A start that follows a stop reuses the old instance instead of a fresh one that runs onCreate again. Tests need a way to stop a single service the way the system would, and to tear down every service at the end of a test, so that cleanup code and recreation can be checked. Screens that bind AudioService must still reach a live instance afterwards.

The host caches every service it creates in the services map, keyed by class name. The first call to service(cls) builds the service through Robolectric.buildService(cls).create() and keeps only the Service from get(). The controller that could later drive the rest of the lifecycle is thrown away. After that, the same instance answers every service() call and every startService intent that start() resolves. Nothing in the file ever calls onDestroy on anything. For an IntentService, onCreate starts a worker looper that deliver() idles each round through workerLooper, and that looper is never quit.

This matters because tests can only see half of a service's life. Something like AudioService or SoundboardService probably releases players, saves state or sends a final broadcast in onDestroy. Tests already look at host.broadcasts() and at service state such as getRepeatMode(), so a test that wanted to check that behaviour would have the tools to read the results. It has no way to cause the event. It also cannot check that a service started again after being stopped comes back in a fresh state, because service(SoundboardService.class) returns the same object before and after whatever the test does.

I want two small entry points. One destroys a single service by class, and one destroys everything the host has created. Both need the controllers, so the first change is to keep them. I add a second map next to services that holds the ServiceController of each created service. It is a LinkedHashMap so that creation order survives. I leave services as a HashMap on purpose. deliver() iterates services.values() to idle the worker loopers, and changing that map's type would change the order in which workers are idled. Nothing asks for that change.

In service(cls) the creation path now keeps the controller from create(), takes the instance from it, and puts both into their maps. ServiceController.destroy() is Robolectric's own way to run onDestroy on a controlled service. I use it instead of calling onDestroy directly, so the controller's view of the lifecycle stays consistent with the instance.

The awkward part is the AudioService binding. Today the constructor creates AudioService and registers its onBind result with setComponentNameAndServiceForBindService, once. If a test stops AudioService, that registration would still hand screens the binder of a destroyed instance. On a device, a service that is still bound is not simply gone, and a new bind would bring it back. The closest model here is that stopping AudioService immediately creates a fresh one and registers its binder. To do that without copying the binding code, I move the registration into service() itself. Whenever the instance being created is AudioService, its binder is registered. The constructor then reduces to a plain service(AudioService.class) call and gets exactly the behaviour it has today: AudioService is created first and its binder is registered right after it enters the cache. The comment there changes to say where the registration now happens.

The single-service stop removes the class from both maps and then destroys it through the controller. Order matters here. Once the service is out of services, a later deliver() will not try to idle a worker looper that onDestroy has just quit. If no controller exists for the class, the method returns and does nothing. A stop for something never created has nothing to destroy, and creating it only to destroy it would run onCreate for no reason. If the class is AudioService, it calls service(AudioService.class) afterwards, which creates the replacement and rebinds it through the path described above.

The full teardown copies the controller keys into an ArrayList, reverses it with Collections.reverse, and destroys newest first. This mirrors how later services usually depend on earlier ones. AudioService, created in the constructor, goes last. Each name is also removed from services, so after teardown both maps are empty. A deliver() after that simply idles the main looper and runs the executor without touching any quit worker loopers. I do not recreate AudioService here. The documentation says the host is meant to be finished after this call, so the stale binder registration left behind is acceptable and documented, not hidden.

Here is a concrete example with the present lines. A test calls host.service(SoundboardService.class), then sends a startService intent for it and calls deliver(). start() finds the cached instance and calls onStartCommand(intent, 0, 1) on it. The same object is still there at the end, and its onDestroy has never run. With the new lines, the test can call host.stop(SoundboardService.class) in between. The old instance's onDestroy runs, and anything it broadcasts appears in host.broadcasts(). The later intent goes through start(), misses the cache, and service() builds a new instance whose onCreate runs before onStartCommand. host.service(SoundboardService.class) now returns an object that is not the one the test held before.

A second example: host.stop(AudioService.class). Today there is no such call. With the new lines, the old AudioService is destroyed. A new one is created at once, and its onBind result replaces the registered binder. A screen launched afterwards through launch() that binds AudioService reaches the new instance. host.service(AudioService.class) also returns that same new instance, so checks like getRepeatMode() read the service the screen is talking to.

Callers are unaffected unless they call the new methods. service(), launch(), broadcasts() and deliver() keep their signatures and results. The constructor still creates and binds AudioService before anything else, and start() still assigns startId 1 to every start. Work that onDestroy posts to the main looper or queues as an AsyncTask is not run by the stop itself. It runs at the next deliver() at the latest, which fits the way the host already batches everything. The header comment said services are created once and cached. That now holds only until a stop or teardown, and the class Javadoc gains the matching half of the lifecycle, so I fix both.

The tests that should follow: stop a service and assert that its onDestroy side effects show up. Start it again and assert that service() returns a different instance in its initial state. Stop AudioService and assert that a freshly launched screen still binds. Call the teardown and assert that a following deliver() returns without an IllegalStateException from a quit worker looper.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives Robolectric the way a device would. The constructor sends AsyncTasks to
  * a paused executor and registers AudioService's binder, so bindService succeeds. Services are
- * created once per class and cached, so a test and the intents it sends share one instance.
+ * created once per class and cached, so a test and the intents it sends share one instance, until
+ * stop() or shutdown() destroys them; a later start or service() call then creates a fresh one.
  * deliver() works in rounds: it starts queued startService intents, runs queued AsyncTasks, and
  * idles the main looper and each IntentService worker looper. It stops after a round in which
  * nothing happened, because each step can queue more work.
@@ -21,34 +22,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The part of Android that a phone gives the app and Robolectric does not: it creates the services
  * the app starts or binds, hands them their startService intents, runs IntentService workers and
- * AsyncTasks, and idles the loopers until nothing is pending.
+ * AsyncTasks, and idles the loopers until nothing is pending. On request it also destroys services
+ * the way the system stops them, so their onDestroy runs.
  */
 public final class AppHost {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final Map<String, Service> services = new HashMap<String, Service>();
+	// The controllers of the created services, in creation order, so they can be destroyed later.
+	private final Map<String, ServiceController<? extends Service>> controllers =
+			new LinkedHashMap<String, ServiceController<? extends Service>>();
 	private final PausedExecutorService executor = new PausedExecutorService();
 
 	public AppHost() {
 		// Installed first, so every AsyncTask run after this waits in the executor until deliver()
 		// runs it.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		// The screens bind AudioService alone.
-		Service service = service(AudioService.class);
-		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-				service.onBind(new Intent(app, AudioService.class)));
+		// The screens bind AudioService alone; service() registers its binder when it creates it.
+		service(AudioService.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,10 +64,48 @@
 		if (service == null) {
 			// create() runs onCreate; for an IntentService that starts the worker looper that
 			// workerLooper reads later.
-			service = Robolectric.buildService(cls).create().get();
+			ServiceController<T> controller = Robolectric.buildService(cls).create();
+			service = controller.get();
 			services.put(cls.getName(), service);
+			controllers.put(cls.getName(), controller);
+			// Every new AudioService is bound in place of the last, so bindService reaches a live one.
+			if (cls == AudioService.class)
+				shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+						service.onBind(new Intent(app, AudioService.class)));
 		}
 		return (T) service;
+	}
+
+	/**
+	 * Destroys the cached instance of cls the way the system does when it stops a service: runs
+	 * onDestroy, which for an IntentService quits the worker looper, and forgets the instance so the
+	 * next service() call or startService intent creates a fresh one. Does nothing if no instance
+	 * exists. AudioService is created again at once, because the screens keep it bound and
+	 * bindService must reach a live binder.
+	 */
+	public void stop(Class<? extends Service> cls) {
+		ServiceController<? extends Service> controller = controllers.remove(cls.getName());
+		if (controller == null)
+			return;
+		// Removed before onDestroy, so deliver() never idles a worker looper that has been quit.
+		services.remove(cls.getName());
+		controller.destroy();
+		if (cls == AudioService.class)
+			service(AudioService.class);
+	}
+
+	/**
+	 * Destroys every service created so far, newest first, so each onDestroy runs and every
+	 * IntentService worker looper quits. Meant for the end of a test; the host should not launch
+	 * screens afterwards, because AudioService is not created again.
+	 */
+	public void shutdown() {
+		List<String> names = new ArrayList<String>(controllers.keySet());
+		Collections.reverse(names);
+		for (String name : names) {
+			services.remove(name);
+			controllers.remove(name).destroy();
+		}
 	}
 
 	public <T extends Activity> T launch(Class<T> cls) {
